On the add device screen the number can only be submitted by tapping the add button. After typing the number, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter in the number field should submit the number exactly as the add button does. That means the same empty-input toast, the same loading dialog and the same cancelling of an earlier request. This matters most for people typing long device numbers by hand.

Right now the only path into a registration request is the `v==addBt` branch of `onClick`. That branch does several things. It cancels any running `mAddDeviceAsync`, reads `imeiEt`, and rejects blank or whitespace-only text with the `imei_empty` toast. Otherwise it shows `progressDialog`, stores the text in `mAddDeviceModel.DeviceNumber` and starts a fresh `AddDeviceAsync` on a cached thread pool. `imeiEt` gets no editor action listener and no IME options in `onCreate`. Whatever the keyboard's action key does is left to the layout's defaults, and nothing ever reaches the request logic from there.

The cleanest way to give the keyboard the same behaviour is to lift the body of the add branch into a private method. Both the button and the editor action can then call it. I prefer that to calling `onClick(addBt)` from the listener. `onClick` first calls `super.onClick(v)`, which BaseActivity probably uses for its title bar views. Routing a keyboard event through it would make the keyboard path depend on whatever the base class does with an unexpected view. A shared method also keeps the two entry points from drifting apart. If the validation or the cancel-previous rule ever changes, it changes once. I call the method `submitDeviceNumber`, and the comments about cancelling the earlier request and rejecting blank input move with the code they describe.

The `onClick` branch for `addBt` shrinks to a single call. The `qrIv` branch and the `super.onClick(v)` call stay exactly where they are. The button therefore behaves as it does today: same toast, same dialog and same executor.

In `onCreate`, next to the other view wiring, I set `imeiEt`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true so the event is consumed. When the event is a hardware `KEYCODE_ENTER` key, it arrives with `IME_NULL` and a non-null `KeyEvent`, often once for `ACTION_DOWN` and once for `ACTION_UP`. For that case I submit only on `ACTION_DOWN` but consume both. Without this, one press of enter would start two requests. The second would cancel the first, which is harmless but wasteful. Any other action returns false and stays with the framework. The IME option only has an effect if the field is single-line, which the layout for a device number probably already declares. That is worth checking, but I don't want to override the layout's line settings from code.

Take a concrete example. A user types "860123456789012" and presses done. Today the keyboard just closes, or moves focus, and no request starts. With the listener, the dialog appears, `DeviceNumber` becomes "860123456789012" and an `AddDeviceAsync` runs, exactly as if add had been tapped. If the field holds only "   " and the user presses done, today nothing happens at all. With the listener, the same `imei_empty` toast the button shows appears and no task starts, because the shared method keeps the `trim()` check unchanged.

Repeated submissions are not a new risk. While a request runs, `progressDialog` is showing and covers the screen, so the field cannot take further input. Even if a second submit got through, the method still cancels the previous task before starting another. The number is sent as typed, untrimmed, just as the button sends it today, so the server sees the same values as before.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. Nothing public changes. The activity keeps its class name and its launch path, so callers that start it through `ToolsClass.startNewActivity` and the Robolectric test that builds it with `setup()` are unaffected.

A test should pin down that `imeiEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a non-blank number shows the loading dialog. It should also check that the same call with whitespace-only text shows the `imei_empty` toast and leaves the dialog hidden. A third case should confirm that tapping `addBt` still behaves as before.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EvvoNix.AddDeviceDAL;
@@ -81,6 +84,25 @@
         qrIv = (ImageView)findViewById(R.id.sq_iv);
         qrIv.setOnClickListener(this);
 
+        // The keyboard's done action and a hardware enter key submit the number like the add button.
+        imeiEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceNumber();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitDeviceNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAddDeviceModel = new AddDeviceModel();
         debug("mAddDeviceModel 1:"+mAddDeviceModel);
 
@@ -105,24 +127,7 @@
         super.onClick(v);
 
         if (v==addBt) {
-            // A previous request is cancelled so only the latest click reports a result.
-            if (mAddDeviceAsync != null)
-                mAddDeviceAsync.cancel(true);
-            mStrImei = imeiEt.getText().toString();
-            // Blank or whitespace-only input shows a toast and starts no request.
-            if (mStrImei!=null && !mStrImei.trim().equals("")) {
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
-                mAddDeviceModel.DeviceNumber = mStrImei;
-                debug("mAddDeviceModel 2:"+mAddDeviceModel);
-                mAddDeviceAsync = new AddDeviceAsync();
-                // Each click runs the task on a new cached thread pool instead of AsyncTask's
-                // default serial executor.
-                mAddDeviceAsync.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-
-            }
-            else
-                Toast.makeText(this,getResources().getString(R.string.imei_empty),Toast.LENGTH_SHORT).show();
+            submitDeviceNumber();
         }
         else if (v==qrIv) {
             AcpOptions options = new AcpOptions.Builder()
@@ -150,6 +155,31 @@
 
     }
 
+    /**
+     * Starts a registration request for the typed number; shared by the add button and the
+     * keyboard's done or enter key.
+     */
+    private void submitDeviceNumber() {
+        // A previous request is cancelled so only the latest submit reports a result.
+        if (mAddDeviceAsync != null)
+            mAddDeviceAsync.cancel(true);
+        mStrImei = imeiEt.getText().toString();
+        // Blank or whitespace-only input shows a toast and starts no request.
+        if (mStrImei!=null && !mStrImei.trim().equals("")) {
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+            mAddDeviceModel.DeviceNumber = mStrImei;
+            debug("mAddDeviceModel 2:"+mAddDeviceModel);
+            mAddDeviceAsync = new AddDeviceAsync();
+            // Each submit runs the task on a new cached thread pool instead of AsyncTask's
+            // default serial executor.
+            mAddDeviceAsync.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+
+        }
+        else
+            Toast.makeText(this,getResources().getString(R.string.imei_empty),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
